The single get() method in the delete-category call is hard to follow. It threads one result variable through three levels of nested if/else inside a try block, so the order of the checks gets lost in the indentation: parameters, then token, then registration, then the network request. It should read as a straight sequence of guards that return as soon as one fails. Every outcome must stay exactly as it is today. That means the same CallResult for each failure, the same params reported, and exceptions still caught and returned, not thrown.

Today get() declares a CallResult callResult, then branches on FcmParams.checkCategoryParams. The else branch opens a try. Inside it the token is fetched and mParams is rebuilt with it. A second branch compares against FcmPrefs.getRegisteredToken(), and its else holds a third branch on Utils.isNetworkRequestSuccessful. Every leaf only assigns callResult, and a single return sits at the very end. The logic is correct. The structure is the problem: a failed check cannot simply end the method, so each later step nests one level deeper. The happy path sits four indentation levels down.

I want to turn each check into an early return. The parameter check returns CallResult.error(mParams, new InvalidParameterException()) straight away, and the outer else goes. Inside the try, the registration check returns the RegistrationException error, and the request path returns its own result. The catch returns CallResult.error(mParams, ex) directly. Once every branch returns, the callResult variable has nothing left to do, so it goes too.

Two small pieces also get their own private methods. The first is the registration test: reading the stored token and checking that it is non-empty and equal to the current one. It becomes isRegisteredToken(token). The second is building and sending the request and mapping the Hauler result, which becomes sendDeleteCategoryRequest(). I could leave both inline after flattening. Naming them, though, makes get() read as the sequence the header comment describes, and the comment stays true without changes. I keep isRegisteredToken static because it touches only FcmPrefs and its argument. sendDeleteCategoryRequest reads mParams, so it stays an instance method. I am not pulling the catch-all out into a generic wrapper. That would change which exceptions are reported with which params, and the comment in the catch depends on that.

The edge cases are about preserving behaviour exactly. sendDeleteCategoryRequest is called from inside the try. Anything AppServerApi.getDeleteCategoryRequest or Hauler.get throws still lands in the catch, with mParams already holding the token, as before. If getToken throws, mParams has not been reassigned yet, so the catch still reports the original params. The comment explaining this stays beside the catch, and it still holds. The registered token is still read only after the rebuild, so the order of side effects does not change. The negated condition needs care. The old test TextUtils.isEmpty(sentToken) || !sentToken.equals(token) triggers the error. The new helper returns !TextUtils.isEmpty(sentToken) && sentToken.equals(token), and the error fires when that is false. By De Morgan the two are the same.

Two examples. Say the stored token is "abc" and getToken returns null. Today isEmpty("abc") is false and "abc".equals(null) is false, so the negation is true and the result is an error with RegistrationException and params carrying a null token. With the helper, isRegisteredToken(null) is true && false, so false. The guard fires and returns the same error with the same mParams. Now say the stored token is "abc", getToken returns "abc", and the server response is unsuccessful. Both versions reach the request and return CallResult.error with a NetworkException and the token-bearing params. If the response is successful, both return CallResult.success(mParams).

Nothing outside the method changes. The constructor, the Supplier<CallResult> contract and the @NonNull return stay the same. FcmApi and FcmBaseService construct the call with params and invoke get(), and they see identical results. No new imports are needed, since the helpers only use types the file already imports.

Tests should cover each exit. Invalid params give an InvalidParameterException error with the untouched params. A throwing getToken gives that exception with the original params. An empty or mismatched stored token gives a RegistrationException with the token set. An unsuccessful response gives a NetworkException. An exception from the request layer is returned, not thrown. A matching token with a successful response gives success.

@@ -31,33 +31,37 @@
     @NonNull
     @Override
     public CallResult get() {
-        CallResult callResult;
         if (!FcmParams.checkCategoryParams(mParams)) {
-            callResult = CallResult.error(mParams, new InvalidParameterException());
-        } else {
-            try {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                // setToken is package-private, so the token can be added to the params only from
-                // within this package.
-                mParams = mParams.newBuilder().setToken(token).build();
-                String sentToken = FcmPrefs.getRegisteredToken();
-                if (TextUtils.isEmpty(sentToken) || !sentToken.equals(token)) {
-                    callResult = CallResult.error(mParams, new RegistrationException());
-                } else {
-                    Request request = AppServerApi.getDeleteCategoryRequest(mParams);
-                    Result<String> appServerResult = Hauler.get(new StringParser(), request);
-                    if (Utils.isNetworkRequestSuccessful(appServerResult)) {
-                        callResult = CallResult.success(mParams);
-                    } else {
-                        callResult = CallResult.error(mParams, new NetworkException());
-                    }
-                }
-            } catch (Exception ex) {
-                // An exception thrown after the rebuild reports the params with the token; one
-                // thrown by getToken reports the original params.
-                callResult = CallResult.error(mParams,ex);
+            return CallResult.error(mParams, new InvalidParameterException());
+        }
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            // setToken is package-private, so the token can be added to the params only from
+            // within this package.
+            mParams = mParams.newBuilder().setToken(token).build();
+            if (!isRegisteredToken(token)) {
+                return CallResult.error(mParams, new RegistrationException());
             }
+            return sendDeleteCategoryRequest();
+        } catch (Exception ex) {
+            // An exception thrown after the rebuild reports the params with the token; one
+            // thrown by getToken reports the original params.
+            return CallResult.error(mParams, ex);
         }
-        return callResult;
+    }
+
+    private static boolean isRegisteredToken(String token) {
+        String sentToken = FcmPrefs.getRegisteredToken();
+        return !TextUtils.isEmpty(sentToken) && sentToken.equals(token);
+    }
+
+    @NonNull
+    private CallResult sendDeleteCategoryRequest() {
+        Request request = AppServerApi.getDeleteCategoryRequest(mParams);
+        Result<String> appServerResult = Hauler.get(new StringParser(), request);
+        if (Utils.isNetworkRequestSuccessful(appServerResult)) {
+            return CallResult.success(mParams);
+        }
+        return CallResult.error(mParams, new NetworkException());
     }
 }
